The "My creations" screen switches between the video grid and the "no videos" text in five separate places. Each one is a hand-written pair of visibility calls: three identical failure branches in the loading code, one after a successful load, and one after deleting a video. The delete handler also nests two ifs where one condition would do. The pairs can drift apart, and a future edit could easily leave both views visible or both hidden. The screen should behave exactly as it does now, with each case decided in one place.

Today `loadCreations` runs three nested checks: the DCIM folder exists, the creations folder exists, and `listFiles` returns a non-empty array. Each failing check has its own `else` branch, and all three branches say the same thing: `TV_NoVideo` becomes `View.VISIBLE` and `RV_Mycreation` becomes `View.GONE`. The success path ends with the opposite pair. The click listener's delete path repeats both pairs again inside an `if (videoList.size()>0)`/`else`. So one rule, "exactly one of the grid and the empty text is visible, chosen by whether there are videos", is written out five times as twelve separate `setVisibility` calls.

This is fragile because each pair is only correct if both halves are kept in step. If someone edits one branch and forgets the other, or flips one constant, one code path ends up with both views showing or neither. Nothing in the structure would catch that. The three failure branches also push the real work of the method deep into the nesting.

I will add a small private method, `showCreations(boolean hasVideos)`, that sets both views from that single flag with two conditional expressions. Every site then passes the truth it already has. The successful load passes `true`. The delete path passes `!videoList.isEmpty()`, which matches the old `size()>0` test exactly. To get rid of the three failure branches, the success path calls `showCreations(true)` and then `return`s. Every failed check then falls through the closing braces to a single `showCreations(false)` at the end of the method. The order of the checks stays the same. In particular, `getMyCreation()` is still only called once the DCIM folder is known to exist, because that call sits inside the first `if` as before.

I considered flattening everything with early returns or hoisting `listFile` out of the nesting. Either would re-indent the whole sort-and-adapter block for no gain in behaviour. Falling through to one trailing call removes the duplication and leaves the listing code where it is. I also considered giving the helper two methods, one to show the grid and one to show the empty text, but a single boolean maps directly onto the existing conditions, notably `!videoList.isEmpty()` in the delete path.

In the click handler, `if (videoFile.exists())` wrapping `if (videoFile.delete())` becomes `videoFile.exists() && videoFile.delete()`. Short-circuit evaluation keeps the semantics identical: `delete()` is still only attempted when the file exists, and the list removal, `notifyItemRemoved` and `smoothScrollToPosition` still run only when `delete()` returns true. The comment about the last removal swapping the grid for the empty text stays accurate and stays above the new call. The Javadoc of `loadCreations` currently says a failing check shows the empty text. I will reword it to describe the return on success and the fall-through on failure, so it matches the new control flow.

Two examples show the behaviour is unchanged. First, the creations folder exists but `listFiles` returns an empty array. Before, the innermost `else` set `TV_NoVideo` visible and the grid gone. Now the `if` body is skipped, both outer ifs close, and `showCreations(false)` produces the same two values. Second, the list holds one video and the user taps it. After a successful delete, `videoList` has size 0. The old `else` branch set the text visible and the grid gone; `showCreations(!videoList.isEmpty())` receives `false` and does the same. With two videos the remaining size is 1, and both versions show the grid.

Edge cases: when `listFiles` returns null, the `listFile != null` guard still routes it to the empty state. If `delete()` fails, the visibility is not touched at all, as before. The early `return` sits after the adapter and listener have been set up, so nothing that previously ran after the success branch is skipped: the only code after it was the chain of `else` blocks, which never ran on that path anyway.

Nothing outside this class calls these members. Other screens only start the activity with an intent, so they are unaffected. A test should pin down the visibility of both views in each case: missing DCIM folder, missing creations folder, empty folder, non-empty folder, and deleting the last remaining item versus one of several.

@@ -57,9 +57,10 @@
 
     /**
      * Three checks guard the listing: the DCIM folder exists, the creations folder exists, and the
-     * listing has entries. If any of them fails, only the empty-state text is shown. listFiles
-     * returns null when the folder can't be read, and that case is handled the same as zero
-     * entries.
+     * listing has entries. When all of them pass the grid is filled and the method returns; if any
+     * of them fails, control falls through to the end, where only the empty-state text is shown.
+     * listFiles returns null when the folder can't be read, and that case is handled the same as
+     * zero entries.
      */
     private void loadCreations() {
         File folder = Myapp.MyClass.Companion.getDCIMFolder();
@@ -86,40 +87,31 @@
                         public void onItemClick(int position) {
                             String videoPath = videoList.get(position);
                             File videoFile = new File(videoPath);
-                            if (videoFile.exists()) {
-                                if (videoFile.delete()) {
-                                    videoList.remove(position);
-                                    rcAdapter.notifyItemRemoved(position);
-                                    RV_Mycreation.smoothScrollToPosition(position);
-                                    // Removing the last remaining item swaps the grid for the
-                                    // empty-state text.
-                                    if (videoList.size()>0)
-                                    {
-                                        TV_NoVideo.setVisibility(View.GONE);
-                                        RV_Mycreation.setVisibility(View.VISIBLE);
-                                    }else {
-                                        TV_NoVideo.setVisibility(View.VISIBLE);
-                                        RV_Mycreation.setVisibility(View.GONE);
-                                    }
-                                }
+                            if (videoFile.exists() && videoFile.delete()) {
+                                videoList.remove(position);
+                                rcAdapter.notifyItemRemoved(position);
+                                RV_Mycreation.smoothScrollToPosition(position);
+                                // Removing the last remaining item swaps the grid for the
+                                // empty-state text.
+                                showCreations(!videoList.isEmpty());
                             }
                         }
                     });
-                    TV_NoVideo.setVisibility(View.GONE);
-                    RV_Mycreation.setVisibility(View.VISIBLE);
+                    showCreations(true);
+                    return;
+                }
+            }
+        }
+        showCreations(false);
+    }
 
-                } else {
-                    TV_NoVideo.setVisibility(View.VISIBLE);
-                    RV_Mycreation.setVisibility(View.GONE);
-                }
-            } else {
-                TV_NoVideo.setVisibility(View.VISIBLE);
-                RV_Mycreation.setVisibility(View.GONE);
-            }
-        } else {
-            TV_NoVideo.setVisibility(View.VISIBLE);
-            RV_Mycreation.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the grid when there are videos to list and the empty-state text otherwise, so that
+     * exactly one of the two is visible.
+     */
+    private void showCreations(boolean hasVideos) {
+        TV_NoVideo.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        RV_Mycreation.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     /**
